The animation listener that drives the cloud sync screen is hard to read and easy to break. Its behaviour depends on bare numbers from 0 to 5. The code that starts a sync task is copied into two places, and the copies already differ in how they spell the mode argument. Any change to how a sync is launched has to be made twice.

Please restructure the listener so each action code has a readable name and the sync launch exists only once. Every code must keep exactly the effects it has today, in the same order, and unknown codes must still do nothing.

Today the listener keeps one int, `action`, and branches on it with if/else chains in both `onAnimationStart` and `onAnimationEnd`. Code 0 starts a sync when the animation starts. Code 4 animates the action button at start. Code 5 slides right and animates the button at start. Code 2 hides `syncPanel` and slides left at end. Code 3 starts the timers, the panel animation and a sync at end. Code 5 also sets the disconnect message and shows `arrowRight` at end. Code 1 does nothing. The only place the meaning of each number is written down is the file header and a one-line comment on the field.

The two sync launches, in the code 0 branch and the code 3 branch, are the same three steps. Each assigns a new `CloudSyncTask` to `activity.syncTask`, clears `activity.syncCancelled`, and calls `execute` with the device id, the mode and `activity.summary`. They already differ in form: one builds the mode with `String.valueOf(2)` and the other uses the literal `"2"`. Both evaluate to `"2"`, so behaviour is the same now. But this is exactly how the two copies will drift apart. If someone later changes the mode or adds an argument in one branch, they will probably forget the other.

I want one private helper that does the replace, clear and execute sequence, with a named constant for the mode string. Both branches will call it. Inside the helper the order stays the same: the new task is assigned first, then the flag is cleared, then the task runs. The comment about clearing the flag before each new task moves onto the helper, because that is now the one place where it is true.

For the codes, I give each value a package-private static final int on the listener. `CloudSyncActivity` lives in the same package and builds listeners with `new CloudSyncAnimationListener( this, mode )`, so it can adopt the names later. Nothing forces it to. The constructor still takes a plain int, and `mode` keeps meaning what it means now. I considered turning the codes into an enum, but that would change the constructor signature and break that caller for no gain in behaviour. Named int constants give the readability without touching the call site.

With the codes named, both callbacks become switch statements over `action`. A switch makes it obvious which codes act at which point. Code 5 appears in both switches, which documents its two-phase nature better than the current chains do. Each switch gets an empty `default` so codes with no work at that point still do nothing. That covers code 1 everywhere, codes 2 and 3 at start, codes 0 and 4 at end, and any value outside 0 to 5. I deliberately avoid throwing for unknown codes in the constructor. A caller might pass some other mode today and rely on it being a no-op, and the task asks for identical behaviour.

The `if (action != 1)` wrapper in `onAnimationEnd` goes away, because the switch has no case for 1 and falls into `default`. Within the code 3 case the order is unchanged: `startTimer`, `initProgressHandler`, `restartSyncTimer` with `computeInterval(1, 80)`, `animatePanel(0, panelDistance(), 60000, 1)`, then the sync launch, then the status text "油耗数据同步中...". The existing comment about the timer and progress handler being set up before the sync starts stays above those calls, and it is still accurate. The code 5 end case keeps its message "连接中断，请稍候重试" and the `arrowRight` visibility change.

Two examples. With `action` 0, the current code at animation start creates a task and executes it with arguments (device id, `String.valueOf(2)` which is "2", summary). Nothing happens at end, because none of the end branches match 0. With the new code, start hits the code 0 case and calls the helper, which executes with (device id, "2", summary). End falls into `default`. The result is identical. With `action` 1, the current end callback is skipped by the `!= 1` guard, and at start no branch matches. In the new code both switches reach `default`. The result is again identical.

The comments need care. The file header describes the codes and the shared launch. It stays correct, but I add a sentence saying the codes are named by constants on the listener. The field comment "Codes 0, 4 and 5 act at start; 2, 3 and 5 act at end" is still true, and I keep it. I put a short javadoc on each constant describing what that code does, so the header stops being the only reference. The inline comment in the code 0 branch, "start the sync task as the animation begins", stays with the case.

No imports change. `View`, `Animation` and `CommonUtils` are still used, and the helper only calls what the branches called before. Callbacks are still `public final` and the class stays package-private final. The activity members used here, `syncTask`, `syncCancelled`, `summary`, `syncPanel`, `statusText` and `arrowRight`, are reached exactly as before.

A test should drive a listener for each code from 0 to 5, plus one out-of-range value, through both `onAnimationStart` and `onAnimationEnd` against a stub activity. It should record the calls in order. Codes 0 and 3 should each produce exactly one sync launch with arguments (device id, "2", summary) and leave `syncCancelled` false even if it was true beforehand. Code 3 should show the timer calls before the launch and the status text after it. Code 5 should slide right and animate the button at start, then set the disconnect message and show the arrow at end. Codes 1 and the out-of-range value should touch nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs cloud-sync steps when an animation starts or ends, chosen by the action code given at
- * construction. The codes that start a sync (0 on start, 3 on end) replace the activity's shared
+ * construction. Each code is named by a constant on this listener; callers may still pass the
+ * plain numbers. The codes that start a sync (0 on start, 3 on end) replace the activity's shared
  * syncTask, clear syncCancelled and execute it with the device id, "2" and the activity's summary.
  * Code 3 also starts the activity's timers and panel animation. Codes 2, 4 and 5 drive the slide
  * and button animations, and code 1 does nothing at either point.
@@ -18,6 +19,22 @@
  */
 final class CloudSyncAnimationListener implements Animation.AnimationListener {
 
+    /** Starts a sync task when the animation starts. */
+    static final int ACTION_SYNC_ON_START = 0;
+    /** Does nothing when the animation starts or ends. */
+    static final int ACTION_NONE = 1;
+    /** Hides the sync panel and slides left when the animation ends. */
+    static final int ACTION_HIDE_PANEL = 2;
+    /** Starts the timers, the panel animation and a sync task when the animation ends. */
+    static final int ACTION_SYNC_ON_END = 3;
+    /** Animates the action button when the animation starts. */
+    static final int ACTION_ANIMATE_BUTTON = 4;
+    /** Slides right at start, then reports the interrupted connection at end. */
+    static final int ACTION_DISCONNECT = 5;
+
+    /** Mode passed as the second argument of every sync task. */
+    private static final String SYNC_MODE = "2";
+
     private final CloudSyncActivity activity;
     /**
      * Fixed per listener. Codes 0, 4 and 5 act at start; 2, 3 and 5 act at end.
@@ -31,24 +48,22 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        if (action == 0) {
-            // start the sync task as the animation begins
-            activity.syncTask = new CloudSyncTask(activity);
-            // Cleared before each new task runs, so a cancel flag set earlier does not stay set
-            // for the new task.
-            activity.syncCancelled = false;
-            activity.syncTask.execute(new String[] {
-                    CommonUtils.getDeviceId(activity),
-                    String.valueOf(2),
-                    activity.summary
-            });
-        } else if (action == 4) {
-            activity.animateActionButton();
-        } else if (action == 5) {
-            // Code 5 acts twice: it slides right here, then sets the disconnect message and shows
-            // the right arrow when the animation ends.
-            CloudSyncActivity.animateSlideRight(activity);
-            activity.animateActionButton();
+        switch (action) {
+            case ACTION_SYNC_ON_START:
+                // start the sync task as the animation begins
+                startSyncTask();
+                break;
+            case ACTION_ANIMATE_BUTTON:
+                activity.animateActionButton();
+                break;
+            case ACTION_DISCONNECT:
+                // Code 5 acts twice: it slides right here, then sets the disconnect message and
+                // shows the right arrow when the animation ends.
+                CloudSyncActivity.animateSlideRight(activity);
+                activity.animateActionButton();
+                break;
+            default:
+                break;
         }
     }
 
@@ -58,32 +73,45 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // action 1 does nothing when the animation ends
-        if (action != 1) {
-            if (action == 2) {
+        // action 1 (and any unknown code) does nothing when the animation ends
+        switch (action) {
+            case ACTION_HIDE_PANEL:
                 activity.syncPanel.setVisibility(View.INVISIBLE);
                 CloudSyncActivity.animateSlideLeft(activity);
-            } else if (action == 3) {
+                break;
+            case ACTION_SYNC_ON_END:
                 // The timer and progress handler are set up before the sync task starts, in this
                 // order.
                 activity.startTimer();
                 activity.initProgressHandler();
                 activity.restartSyncTimer(1, CloudSyncActivity.computeInterval(1, 80));
                 activity.animatePanel(0, CloudSyncActivity.panelDistance(), 60000, 1);
-                activity.syncTask = new CloudSyncTask(activity);
-                activity.syncCancelled = false;
-                activity.syncTask.execute(new String[] {
-                        CommonUtils.getDeviceId(activity),
-                        "2",
-                        activity.summary
-                });
+                startSyncTask();
                 activity.statusText.setText("油耗数据同步中...");
-            } else if (action == 5) {
+                break;
+            case ACTION_DISCONNECT:
                 // Code 5 ends by telling the user the connection was interrupted and to retry
                 // later.
                 activity.statusText.setText("连接中断，请稍候重试");
                 activity.arrowRight.setVisibility(View.VISIBLE);
-            }
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Replaces the activity's shared sync task with a new one and runs it with the device id, the
+     * sync mode and the activity's summary. The cancel flag is cleared before the new task runs,
+     * so a cancel flag set earlier does not stay set for the new task.
+     */
+    private void startSyncTask() {
+        activity.syncTask = new CloudSyncTask(activity);
+        activity.syncCancelled = false;
+        activity.syncTask.execute(new String[] {
+                CommonUtils.getDeviceId(activity),
+                SYNC_MODE,
+                activity.summary
+        });
+    }
 }
